StyledButton always puts its icon before the label. Some buttons read better with the icon after the text, such as a trailing arrow or chevron next to an action. Today callers cannot get that layout without reaching into the button's container and moving its children and margins by hand. The button should let a caller choose whether the icon leads or trails the label. The 20 dp side padding must stay on the outer edges in both arrangements. Existing buttons must look exactly as they do now unless a caller asks for the trailing layout.

Right now the constructor builds the content in a fixed order. It creates the icon, gives its LinearLayout.LayoutParams a 20 dp left margin and adds it to `container`. Then it creates the label, gives it a 20 dp right margin and adds it second. The horizontal padding of the button is encoded in those two margins: the icon carries the left side and the label carries the right side. Both choices are baked in at construction, and nothing else in the class touches the order or the margins.

That is the gap. The class already exposes options for everything else a caller might vary: the background style through `setBackgroundStyle`, and the text, icon and background colors through setters that redraw the affected part. The one structural choice, where the icon sits, has no option. A caller that wants the icon after the text has to remove and re-add children of the public `container` and rewrite both margins. Those margins are an internal detail that the button should own.

I want an `iconPosition` setting with two values, leading and trailing, and a setter that rearranges the content. To keep one code path, the constructor itself should go through the same routine rather than keep its own hard-coded margins. Otherwise the constructor and the setter could drift apart. So the constructor creates both children with plain WRAP_CONTENT params and no margins. It then calls a method that empties `container`, adds icon and label in the order `iconPosition` asks for, and assigns the side margins to whichever child is outermost.

For the default, the result must be identical to what happens today. With `iconPosition` set to LEADING before the children are created, the routine adds the icon first and the label second. It gives the icon a left margin of `ViewUtils.dpToPx(20.0f)` and a right margin of 0, and gives the label 0 on the left and the same 20 dp value on the right. Top and bottom margins are carried over from the existing params. Those are 0 in the constructor, just as the old `setMargins` calls set them. Take a device where 20 dp is 40 px. Today the icon gets (40, 0, 0, 0) and the label gets (0, 0, 40, 0), in that order. Under the new code, a default button gets exactly the same margins in the same order. After `setIconPosition(TRAILING)`, the label comes first with (40, 0, 0, 0) and the icon second with (0, 0, 40, 0).

One alternative the code suggests is to flip `container`'s layout direction or use `Gravity` tricks. That would also mirror the margins, though, and it interacts with RTL handling in ways that are hard to reason about. Another is to keep the children in place and only swap the margins, which obviously does not move the icon. Removing the views and re-adding them in order is the most direct choice. `LinearLayout` lays out children in insertion order, `removeAllViews` is cheap for two children, and `addView` keeps each child's existing layout params and requests a layout on its own. So the setter needs no extra `requestLayout`.

A caller that builds a hashtag cell replaces the icon's layout params after construction with its own `param2`, probably to give the icon a fixed size. The routine must not throw that away if such a caller later switches position. For that reason, the margin helper modifies the existing params in place when they are already `LinearLayout.LayoutParams`, changing only the left and right margins. If the params are some other `ViewGroup.LayoutParams`, it wraps them in a new `LinearLayout.LayoutParams`, which copies width and height. `setLayoutParams` rejects null, so after the constructor the params can never be null and the helper needs no branch for that. If a caller never calls the setter, nothing it set on the icon afterwards is touched.

The new setting only decides where the icon goes. Colors, the background drawable, `refresh` and the enabled-state dimming stay as they are. The setter therefore does not call `refresh`, because text color and background do not depend on the position. `onMeasure` and `onLayout` also stay untouched. They measure and place `container` as a whole, and the container's width is the sum of the same children and margins in either order, so the button measures to the same width regardless of position.

A null position should not crash or leave the button in an odd state. I treat anything that is not TRAILING as leading, so a null passed to the setter behaves like the default. I keep the field public like the other state fields (`style`, `radius`, `height`), so callers can read it the same way they read those. Assigning the field directly does not rearrange anything until the setter or the update method runs. That matches how writing `style` directly works until `refresh` is called.

The helper needs `android.view.View` as its parameter type, because it handles both the `ImageView` and the `TextView`. The file imports `ViewGroup` but not `View`, so I add that import. The new enum sits next to `ButtonStyle` as a static nested enum in the same style, with LEADING and TRAILING as the constants. Callers have to name both the enum and the setter to use the feature, so those names are part of the task.

The comment that explained the side padding ("20 dp before the icon and after the label") becomes false once the label can come first. I move it into the routine, reworded as 20 dp before the first child and after the last. I also add a short javadoc on the update method explaining what it arranges.

A test should pin down three things. A freshly constructed button has `container.getChildAt(0) == icon` and the margins (20 dp, 0, 0, 0) for the icon and (0, 0, 20 dp, 0) for the label, exactly as before. After `setIconPosition(TRAILING)` the child order is reversed and the margins mirror. A caller-supplied icon LayoutParams with a fixed width keeps that width after switching position. Switching back to LEADING should restore the original arrangement, and calling the setter twice with the same value should leave exactly two children in `container`, never duplicates, since the routine always clears before adding.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     public int textColor;
     public ShapeDrawable shapeDrawable;
     public ButtonStyle style;
+    public IconPosition iconPosition;
 
     public StyledButton(Context ctx) {
         this(ctx, ViewUtils.dpToPx(40.0f), ViewUtils.dpToPx(20.0f), ButtonStyle.BORDER);
@@ -54,6 +56,7 @@
         this.radius = radius;
         this.strokeWidth = ViewUtils.dpToPx(1.0f);
         this.style = style;
+        this.iconPosition = IconPosition.LEADING;
 
 
         this.backgroundColor = ThemeManager.getInstance().titleColor.toInt();
@@ -75,10 +78,7 @@
         icon = new ImageView(ctx);
         icon.setColorFilter(this.iconColor);
         iconLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 20 dp before the icon and after the label give the content its side padding.
-        iconLayout.setMargins(ViewUtils.dpToPx(20.0f), ViewUtils.dpToPx(0.0f), ViewUtils.dpToPx(0.0f), ViewUtils.dpToPx(0.0f));
         icon.setLayoutParams(iconLayout);
-        container.addView(icon);
 
         LinearLayout.LayoutParams labelLayout;
 
@@ -86,9 +86,10 @@
         label = new TextView(ctx);
         label.setTextColor(textColor);
         labelLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLayout.setMargins(ViewUtils.dpToPx(0.0f), ViewUtils.dpToPx(0.0f), ViewUtils.dpToPx(20.0f), ViewUtils.dpToPx(0.0f));
         label.setLayoutParams(labelLayout);
-        container.addView(label);
+
+        // Adds both children in iconPosition's order and gives them their side margins.
+        updateIconPosition();
 
         addView(container);
 
@@ -149,6 +150,43 @@
         }
     }
 
+    /**
+     * Puts icon and label into the container in the order iconPosition asks for; anything but
+     * TRAILING keeps the icon first. Only the horizontal margins of the children are changed.
+     */
+    public void updateIconPosition() {
+
+        int padding = ViewUtils.dpToPx(20.0f);
+        boolean leading = this.iconPosition != IconPosition.TRAILING;
+
+        container.removeAllViews();
+        if (leading) {
+            container.addView(icon);
+            container.addView(label);
+        } else {
+            container.addView(label);
+            container.addView(icon);
+        }
+
+        // 20 dp before the first child and after the last give the content its side padding.
+        setHorizontalMargins(icon, leading ? padding : 0, leading ? 0 : padding);
+        setHorizontalMargins(label, leading ? 0 : padding, leading ? padding : 0);
+    }
+
+    private static void setHorizontalMargins(View view, int left, int right) {
+
+        // Keeps a caller's own params, and with them its width and height, when it set any.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout.LayoutParams margins;
+        if (params instanceof LinearLayout.LayoutParams) {
+            margins = (LinearLayout.LayoutParams) params;
+        } else {
+            margins = new LinearLayout.LayoutParams(params);
+        }
+        margins.setMargins(left, margins.topMargin, right, margins.bottomMargin);
+        view.setLayoutParams(margins);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -209,6 +247,16 @@
         refresh();
     }
 
+    public void setIconPosition(IconPosition position) {
+        this.iconPosition = position;
+        updateIconPosition();
+    }
+
+    public static enum IconPosition {
+        LEADING,
+        TRAILING
+    }
+
     public static enum ButtonStyle {
         FILL,
         BORDER,
